The map-button tests leave several monitor and tracking behaviours unchecked. The monitor's car button is only exercised on the Google map, and only while head pictures load. No scenario checks that the car view resets the zoom to 17. A failed phone fix is only checked for framing on the AMap monitor, and no test presses the AMap tracking page's distance button when the phone has no position. The shared scenario also never presses the phone or distance buttons a second time after zooming. These cases should be covered on both map kinds, so regressions in either library show up.

The shared scenario, buttonsMoveTheCamera, presses the phone and distance buttons once each, the map type and zoom in buttons twice each, and zoom out once, and ends with the camera at zoom 18. Both monitor tests and both tracking tests hand it a screen and nothing more. The monitor also has a car button, as googleMonitorCarButtonWhileHeadPicturesLoad shows by clicking "tracking_google_car_btn". That is the only place the car view is driven at all. So the AMap monitor's car view is never pressed, and the Google one is never pressed under ordinary conditions.

The existing car check has a weakness of its own. It asserts zoom 17, but it never moves the camera away from 17 first. If the car button only moved the target and kept whatever zoom the screen opened with, the test would still pass whenever that opening zoom happened to be 17. I want a check that starts from a zoom that is clearly not 17. That way the assertion proves the button sets the zoom rather than leaving it alone.

My plan is a small helper beside buttonsMoveTheCamera that takes the monitor and the google flag and builds the prefix the same way. It first presses the phone button, which the shared scenario already pins to zoom 17 with the phone as target. It then presses zoom in once, which by the same scenario's arithmetic gives 18. Last it presses the car button and expects CAR as target and zoom 17. The car check therefore starts at a known 18 and a known target that is not the car, and both values have to change.

The AMap id for the car button is probably "tracking_car_btn". Every other button in this file pairs a "tracking_google_" name with a "tracking_" name, and the Google car id follows that pattern. The click helper's comment says what happens if the name is wrong: getIdentifier returns 0, no view matches, and performClick throws a NullPointerException. So a wrong guess fails loudly rather than passing quietly.

I call the helper from the two monitor tests only, not from the tracking tests. The monitor is where a car button is known to exist. Nothing in these tests shows whether the tracking page has one. To pass the same fragment to both calls, the monitor tests need to keep the result of fixture.showTab(1) in a local instead of passing it inline.

The shared scenario also stops too early. After the zoom steps it never checks that the phone view recovers. A phone button that only re-centres when the camera is already at 17, or that skips the zoom once it has been changed, would go unnoticed. I press the phone button again at the end and expect the phone target at 17. Then I press the distance button again and expect the same bounding-box midpoint within 1e-9. The midpoint does not depend on the zoom the camera starts from, so the second framing must match the first. This adds assertions to the scenario and loosens nothing that is already there.

The failed phone fix is the next gap. aMapScreensLeaveOutAFailedPhoneFix checks that the AMap monitor's distance view frames center(CAR, CAR2, PIGEON) without the phone. For the tracking page it only checks that tracking_distance_display reads "" before anything is pressed. The AMap tracking page's distance button is never pressed without a phone fix. googleTrackingDistanceWithoutAPhoneFix does exactly that for Google and expects the camera on CAR. I extend the AMap test the same way. It clicks "tracking_distance_btn" on the page, asserts the display is still "", and asserts the target equals CAR.

That CAR assertion can be exact, as it is in the Google test. A single point's box has equal extremes. Take a latitude x. The midpoint is (x + x) / 2, which is exactly x in floating point for any coordinate this small. So a correct implementation yields CAR's own doubles. Compare the current behaviour if a failed fix were passed through as (0, 0). The box would then run from 0 to 22.5640 in latitude, a midpoint near 11.28, nowhere close to CAR.

In the same AMap test I also press the monitor's car button after the framing check and expect CAR at zoom 17. This shows the car view does not depend on a phone fix either. It is cheap to do here, since the test already has the AMap monitor open with location off.

Google has no counterpart to the AMap monitor framing check. googleMonitorOpensWithNoFixAtAll only checks that the count-down text appears when neither devices nor phone have positions. It presses only the monitor tab, never a map button. I add a Google monitor test with location off but device positions intact. It presses "tracking_google_distance_btn" and expects center(CAR, CAR2, PIGEON) within 1e-9, then presses the car button and expects CAR at 17. It opens the monitor through fixture.showTab(1), as the AMap version does.

For the head-picture case, the Google test already covers the race where a position report arrives before the current car's head picture. The AMap monitor probably handles that arrival in its own code path, so it deserves the same guard. I add an AMap version under the "zh" qualifier. It calls fixture.slowHeadPictures, opens the monitor, lets Fixture.settle run, presses "tracking_car_btn", and expects CAR at zoom 17. I keep it as close as possible to the Google one so the two read as a pair.

Here is one worked example under the new scenario, on either monitor. The scenario's zoom steps leave 18. The second phone press gives the phone target and 17. The second distance press gives center(CAR, CAR2, PIGEON, PHONE_GCJ) again. The car helper then goes phone at 17, zoom in to 18, car at 17, with target CAR. Under the present tests, none of these later states are reached on the AMap monitor, and the Google monitor only reaches the car state in the slow-head-picture case.

The class Javadoc lists the views the tests cover. It now needs to mention the car view on the monitor and say that the no-fix and head-picture cases run on both map kinds. Otherwise it would understate what the file checks. The file header still holds as written. It says readings go to the AMap when the screen has one, and the new checks read through the same target and zoom helpers.

No existing assertion is removed or weakened. The Google exact-equality check stays exact, and the framing tolerance stays 1e-9. Nothing outside the test class changes. The new helper and tests are private or test methods, so nothing else in the program can depend on them.

@@ -29,8 +29,9 @@
 
 /**
  * The map buttons of every map screen: the phone view centres on the phone at zoom 17 and opens
- * its window, the distance view frames the devices and the phone, map type toggles, zoom steps;
- * and the same views without a phone fix or while head pictures load.
+ * its window, the distance view frames the devices and the phone, map type toggles, zoom steps,
+ * and on the monitor the car view centres on the current car at zoom 17; and the same views
+ * without a phone fix or while head pictures load, on both map kinds.
  */
 public class MapButtonsTest extends AppTestCase {
     /**
@@ -54,14 +55,19 @@
     @Config(qualifiers = "zh")
     public void aMapMonitorButtons() {
         fixture.launch();
+        Fragment monitor = fixture.showTab(1);
         // The monitor's distance view frames all three devices plus the phone.
-        buttonsMoveTheCamera(fixture.showTab(1), false, PHONE_GCJ, center(CAR, CAR2, PIGEON, PHONE_GCJ), AMap.MAP_TYPE_SATELLITE);
+        buttonsMoveTheCamera(monitor, false, PHONE_GCJ, center(CAR, CAR2, PIGEON, PHONE_GCJ), AMap.MAP_TYPE_SATELLITE);
+        // The car view is a monitor button, so it is checked after the shared scenario.
+        carButtonCentresOnTheCar(monitor, false);
     }
 
     @Test
     public void googleMonitorButtons() {
         fixture.launch();
-        buttonsMoveTheCamera(fixture.showTab(1), true, PHONE_GCJ, center(CAR, CAR2, PIGEON, PHONE_GCJ), GoogleMap.MAP_TYPE_HYBRID);
+        Fragment monitor = fixture.showTab(1);
+        buttonsMoveTheCamera(monitor, true, PHONE_GCJ, center(CAR, CAR2, PIGEON, PHONE_GCJ), GoogleMap.MAP_TYPE_HYBRID);
+        carButtonCentresOnTheCar(monitor, true);
     }
 
     @Test
@@ -89,11 +95,37 @@
         LatLng devices = center(CAR, CAR2, PIGEON);
         assertEquals(devices.latitude, target(monitor).latitude, 1e-9);
         assertEquals(devices.longitude, target(monitor).longitude, 1e-9);
+        // The car view needs no phone fix: it still centres on the current car at zoom 17.
+        click(monitor, "tracking_car_btn");
+        assertEquals(CAR, target(monitor));
+        assertEquals(17f, zoom(monitor), 0f);
         fixture.showTab(0);
         Fragment page = TrackingTest.openTracking(activity);
         // The tracking page's distance text stays empty when there is no phone position to measure
         // from.
         assertEquals("", HomeTest.text(page, R.id.tracking_distance_display));
+        // Pressing the distance button changes neither: the text stays empty and the camera frames
+        // the car alone. A single point's box midpoint is (x + x) / 2 = x, so equality is exact.
+        click(page, "tracking_distance_btn");
+        assertEquals("", HomeTest.text(page, R.id.tracking_distance_display));
+        assertEquals(CAR, target(page));
+    }
+
+    /** A failed phone fix stays off the Google monitor too: its distance view frames the devices alone. */
+    @Test
+    public void googleMonitorLeavesOutAFailedPhoneFix() {
+        Fixture.locationOff();
+        fixture.launch();
+        Fragment monitor = fixture.showTab(1);
+        // A (0, 0) phone point would drag the midpoint far from the devices.
+        click(monitor, "tracking_google_distance_btn");
+        LatLng devices = center(CAR, CAR2, PIGEON);
+        assertEquals(devices.latitude, target(monitor).latitude, 1e-9);
+        assertEquals(devices.longitude, target(monitor).longitude, 1e-9);
+        // The car view needs no phone fix either.
+        click(monitor, "tracking_google_car_btn");
+        assertEquals(CAR, target(monitor));
+        assertEquals(17f, zoom(monitor), 0f);
     }
 
     /** The Google monitor opens when neither a device nor the phone has a fix. */
@@ -138,6 +170,20 @@
         // requests stay open.
         Fixture.settle();
         click(monitor, "tracking_google_car_btn");
+        assertEquals(CAR, target(monitor));
+        assertEquals(17f, zoom(monitor), 0f);
+    }
+
+    /** The same race on the AMap monitor: positions arrive first and the car view still works. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void aMapMonitorCarButtonWhileHeadPicturesLoad() throws Exception {
+        fixture.slowHeadPictures();
+        fixture.launch();
+        Fragment monitor = fixture.showTab(1);
+        // As in the Google case, settle lets position replies arrive while head pictures stay open.
+        Fixture.settle();
+        click(monitor, "tracking_car_btn");
         assertEquals(CAR, target(monitor));
         assertEquals(17f, zoom(monitor), 0f);
     }
@@ -166,6 +212,26 @@
         click(screen, prefix + "zoom_out_btn");
         // Zooming in twice and out once is a net single step up, so the zoom must land at 18.
         assertEquals(18f, zoom(screen), 0f);
+        // After the zoom steps the phone button still brings the camera back to the phone at 17.
+        click(screen, prefix + "mobile_btn");
+        assertEquals(phone, target(screen));
+        assertEquals(17f, zoom(screen), 0f);
+        // The framing midpoint does not depend on the zoom the camera starts from.
+        click(screen, prefix + "distance_btn");
+        assertEquals(both.latitude, target(screen).latitude, 1e-9);
+        assertEquals(both.longitude, target(screen).longitude, 1e-9);
+    }
+
+    private static void carButtonCentresOnTheCar(Fragment monitor, boolean google) {
+        String prefix = google ? "tracking_google_" : "tracking_";
+        // Starts from the phone at 17 and steps to 18, so the car button must change both the
+        // target and the zoom for the assertions to hold.
+        click(monitor, prefix + "mobile_btn");
+        click(monitor, prefix + "zoom_in_btn");
+        assertEquals(18f, zoom(monitor), 0f);
+        click(monitor, prefix + "car_btn");
+        assertEquals(CAR, target(monitor));
+        assertEquals(17f, zoom(monitor), 0f);
     }
 
     private static View click(Fragment screen, String idName) {
